The barcode result page shows the decoded text but gives the user nothing to do with it. Someone who scans a web address has to memorise it and type it into a browser, and any other text cannot be taken out of the page at all. When the decoded text as a whole is an http or https address, it should look like a link and open on tap. Any non-empty text should offer a copy choice on long press. The text shown and the two ways of closing the page should stay as they are.

The result page takes the "content" string from its intent and hands it to contentText with setText, and that is the end of its involvement with the value. The only listeners in bindListeners are on topLeftLayout and scanButton, and both call finish. So the page can display a result and go away, but the result itself is inert. Since a scan result is usually wanted for something, this is the real gap in the page.

Two actions cover most of what a decoded text is good for: following it when it is an address, and carrying it elsewhere when it is not. I want both to act on contentText itself instead of on new buttons, because new buttons would mean layout and string resources, while this page already has a view showing exactly the thing being acted on. A tap for the link and a long press for copying are also the gestures people expect on text.

For copying I choose a context menu with one entry over copying straight away on long press. A silent copy leaves the user guessing whether anything happened, and telling them would need a new message text. The platform already carries a translated label in android.R.string.copy, so a menu entry explains itself without adding anything to the app's resources. The entry puts content on the clipboard exactly as it was received, including any surrounding whitespace, because what was encoded is what the user asked for.

For links I considered letting the platform's Linkify mark up the text. It would also find addresses inside longer sentences, but it takes over touch handling through a movement method and matches loosely, so a product code with a dot in it could become a link. I prefer a narrow rule: the whole text, once trimmed, must be one http or https address with a host and no whitespace inside. Anything else stays plain text that can still be copied. If links inside longer text turn out to matter, that can be a separate step.

Letter case needs care. Barcode encoders often write addresses in capitals because that packs more tightly, so HTTP://EXAMPLE.COM/A is a realistic input. URLUtil.isNetworkUrl accepts either case, but Android matches the scheme of an intent against filters case-sensitively, and browsers declare it in lower case. I therefore lower only the scheme before building the intent. The host and path keep their case, since a path may well be case-sensitive on the server.

Take that input through the page. Today it appears on screen and tapping it does nothing. Afterwards the screen still reads HTTP://EXAMPLE.COM/A, now underlined, and a tap sends ACTION_VIEW with http://EXAMPLE.COM/A. Now take "Table 12". It passes through setText the same way before and after; the address check returns null, so there is no underline and no tap listener, but a long press now offers to copy it. The text "http://" alone begins like an address but has no host, so it is also treated as plain text.

An absent value has to remain harmless. content can be null when the extra is missing, and setText accepts that already. The address check returns null for a null string, and the context menu is registered only when content is non-empty, so an empty page offers no menu that would copy nothing. CaptureActivity starts this page with an ordinary explicit intent, and nothing about that intent has to be different.

A device may have nothing that can open a web address, in which case startActivity throws ActivityNotFoundException. I could ask the package manager beforehand and skip the underline, but that answer can be wrong or restricted on some platform versions, and the exception would still be possible. Catching it and opening the copy menu gives the user the next best thing. That fallback always has a menu to show, because a recognised address is never empty and so the view is registered. The page does not finish after opening a link, so coming back from the browser lands on the same result.

Order matters a little. The address is worked out right after setText, inside initViews, and the listeners that depend on it are attached in bindListeners, which onCreate calls afterwards. Both menu callbacks go through the parent class for anything that is not ours, because ActivityBase probably has behaviour of its own there. For the clipboard I use the older android.text class, which works on every platform level; it is deprecated, but the app probably still supports old devices, and a plain string is all it has to hold.

Tests should pin the address rule first: lower-case and upper-case schemes, surrounding spaces, an inner space, a missing host, ordinary text and null. On the page itself, a test should check that tapping an address sends ACTION_VIEW with the lowered scheme, that plain text gets no tap action, that the menu copies content unchanged, and that the top-left area and scanButton still close the page. The unavailable-browser path deserves its own case, since it is the one least likely to be met by hand.

@@ -1,17 +1,26 @@
 /*
  * Shows a decoded barcode's text, received as the "content" intent extra, on a full-screen page
  * with a title bar, and closes itself when the user taps either the top-left area or the scan
- * button. onCreate requests the window features, sets the layout, then runs initViews before
+ * button. The text can be copied from its long-press menu, and opens on tap when it is a web
+ * address. onCreate requests the window features, sets the layout, then runs initViews before
  * bindListeners, because the listeners attach to views that initViews looks up.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +42,27 @@
 
     public Button scanButton;
 
+    private static final int MENU_COPY = 1;
+
+    // The address to open on tap, or null when content is not a web address.
+    private Uri webUri;
+
     private void bindListeners() {
         topLeftLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
         });
+        if (!TextUtils.isEmpty(content)) {
+            registerForContextMenu(contentText);
+        }
+        if (webUri != null) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openWebUri();
+                }
+            });
+        }
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -59,6 +83,10 @@
             content = intent.getStringExtra("content");
         }
         contentText.setText(content);
+        webUri = parseWebUri(content);
+        if (webUri != null) {
+            contentText.setPaintFlags(contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         titleView.setText(APP.getString(R.string.barcode_title_text));
     
@@ -80,6 +108,44 @@
         bindListeners();
     }
 
+    // Returns the address when the whole text is one http or https address, otherwise null.
+    private static Uri parseWebUri(String text) {
+        String address = text == null ? "" : text.trim();
+        if (!URLUtil.isNetworkUrl(address) || !address.matches("\\S+")) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, and barcodes often hold "HTTP://".
+        return uri.buildUpon().scheme(uri.getScheme().toLowerCase()).build();
+    }
+
+    private void openWebUri() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web addresses, so offer to copy the text instead.
+            openContextMenu(contentText);
+        }
+    }
+
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == contentText) {
+            menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(content);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     public void onResume() {
         super.onResume();
     }
